The MTM chart draws momentum and its moving average, but leaves the reader to spot by eye where the two lines cross, which is the main signal this indicator gives. On a dense view that is slow and easy to get wrong. Mark every visible bar where momentum passes to the other side of its average, with upward and downward crossings clearly distinct. When the selected bar is such a crossing, the value row should also end with CROSS UP or CROSS DOWN. A mere touch is not a crossing, and early bars whose periods are not yet filled must not produce marks.

The chart keeps two series, momentum in series[0] and its average in series[1], and computeSeries fills them one after the other for every bar. Nothing looks at the relation between the two. drawMain plots momentum against the zero baseline and the average as a yellow line, and drawValue writes the average as its last item and stops. The event that makes an average worth drawing, momentum passing through it, is never worked out anywhere in this code.

The information is already there, because both series have one entry per bar when the averaging loop ends. The sign of momentum minus average says which side momentum is on, and a crossing is a bar where that sign differs from the last known one. So I need one pass after the averages, one small array with a direction per bar, and two places that read it.

I put the pass at the end of computeSeries rather than in the drawing code. A crossing depends on the whole history before a bar, not on the window in view. If drawMain searched only the visible bars, the first visible bar would have no earlier side to compare with, and its mark would come and go as the user scrolls. Computed with the series, a bar's mark stays the same however the chart is scrolled, and the drawing stays a simple lookup.

The simplest test would compare bar i with bar i - 1 and ask for a strict change of sign. That fails when momentum lands exactly on the average for a bar. With gaps of 5, 0 and -3, neither neighbouring pair has opposite signs, so the crossing is lost. Relaxing the test to allow equality makes 5, 0, 3 look like a crossing although momentum never leaves the upper side. I therefore remember the last side that was clearly taken and skip bars without one. The first sequence then marks the bar with -3 as a down crossing, and the second marks nothing.

Equality needs a little care, because the average is a floating-point sum divided by a count. When momentum is constant across the window, the average should equal it but can differ in the last digits, and the sign of that residue means nothing. I treat a gap below 1e-9 as no side at all. The values are percentages, so this is far finer than anything the chart can show. An average period of 1 is the extreme case: the average is momentum itself, no side is ever taken and no mark appears, which is right.

The start of the history is the other source of false signals. A bar has a full momentum lookback only from index periods[0], and its average covers nothing but such bars only from periods[0] + periods[1] - 1. Before that, the two lines move partly because their windows are still growing. I start the pass at that index with no side known. With both periods at their initial 10, bar 19 is the first to set a side and bar 20 the first that can carry a mark, so a history of 20 bars or fewer has none.

Take a momentum period of 1, an average period of 2 and closes of 100, 100, 110, 99 and 108.9. Momentum comes out as 0, 0, 10, -10 and about 10, and the averages as 0, 0, 5, 0 and about 0. Today those two lists are all that exists, and the user sees a zigzag over a yellow line. With the new pass, bar 2 is the first full bar and sets the upper side, bar 3 has a gap of -10 and is recorded as a down crossing, and bar 4 has a gap of about 10 and is recorded as an up crossing. Bars 0 to 2 stay unmarked.

For the drawing, I anchor each mark on the momentum value rather than on the average. The scale is fitted to momentum alone, so a visible momentum value always lies inside the pane, while the average at the same bar may not. An up crossing gets a red triangle just below the momentum point, pointing up, and a down crossing a green one just above it, pointing down. Shape and colour both carry the direction, so the mark still reads for someone who cannot tell red from green. The colours follow the ones used for the momentum number.

A triangle beside the point can run over the edge when momentum is near the limit of the scale. An up crossing can happen at the lowest momentum in view, if the average lies lower still, and then the space below the point is gone. I hold the tip back so that the whole triangle fits between top and bottom. It may then overlap the momentum plot a little, which I prefer to a mark cut in half or drawn into whatever sits below this pane.

A flat view needs its own answer. If every visible momentum value is 0, maxAbs is 0 as well, and interpolating on a scale of no height probably divides by zero. A crossing can still fall there, for instance when momentum settles at 0 while the average is still coming up from below. Since the scale is symmetric about zero, the value 0 belongs in the middle of the pane, so I use the midpoint directly in that case and the crossing keeps its mark.

The x positions come from values, which is indexed by screen slot, while the crossings are indexed by absolute bar, so the loop walks the slots and adds startIndex. It stops at whichever comes first, the end of values or endIndex. I have not confirmed whether endIndex is itself a visible bar, but bounding by both should be sound either way. The lookup goes through crossAt, which answers CROSS_NONE outside the array, so a history that has not been recomputed yet cannot cause an out-of-range read while painting.

In the value row the new text comes after the average, and only when the selected bar is a crossing. On every other bar the row reads as it does now, with the same positions and colours. The wording is plain text rather than an arrow glyph, since a font might lack the glyph. The row gets longer on crossing bars, so it is worth checking on a narrow screen that the end still fits; that depends on the label position and the pane width.

I considered leaving the chart alone and colouring the yellow line by side instead. That would show the state but not the moment of change, and it would need a different drawing call from the one that takes a single colour for the whole series. Separate marks leave both existing plots untouched, and they are painted last so that neither plot covers them. drawCrosses resets the shared paint before it starts; the other drawing code probably sets its own colour and width, but that should be confirmed on screen.

A test should pin the recorded directions more than the pixels. The five closes above should give no mark on bars 0 to 2, down on 3 and up on 4. Further cases are a touch that returns to the same side, a touch that goes through, an average period of 1, and a history too short to fill both periods. On screen, I would check that a crossing at the very top or bottom of the scale shows a whole triangle, and that scrolling never changes which bars are marked.

@@ -5,6 +5,8 @@
  * computeData() rebuilds both series, then computeScale() turns the visible range into a scale
  * symmetric about zero, kept in maxAbs and offset. The draw methods plot series[0] against a zero
  * baseline with series[1] as a yellow line, print both values, and place a bubble at the cursor.
+ * computeSeries() also records the bars where momentum crosses its average; drawMain() marks them
+ * with triangles and drawValue() names the crossing of the selected bar.
  */
 package melreRen.fragment.technical;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import java.math.BigDecimal;
@@ -32,6 +35,14 @@
 	 */
 	private DataSeries[] series		= null;
 	private int[] periods			= {10, 10};
+	//Directions kept in crosses.
+	private static final int CROSS_NONE	= 0;
+	private static final int CROSS_UP	= 1;
+	private static final int CROSS_DOWN	= -1;
+	//Momentum closer to its average than this is on neither side.
+	private static final double CROSS_EPSILON	= 1e-9;
+	//One direction per bar, telling where momentum crosses its average.
+	private int[] crosses			= new int[0];
 	
 	public MtmChart(Context context, SharedPreferences prefs1)
 	{
@@ -65,6 +76,9 @@
 		// series[0] filled up to its own bar.
 		for(int i = 0; i < barCount; i++)
 			computeAverage(i);
+		
+		// Crossings compare both series, so they come last.
+		computeCrosses(barCount);
 	}
 	
 	private void computeMomentum(int barIndex)
@@ -116,6 +130,40 @@
 		series[1].add(average);
 	}
 	
+	private void computeCrosses(int barCount)
+	{
+		crosses			= new int[barCount];
+		
+		int side		= CROSS_NONE;
+		// The first bar whose average covers only momentum values with a full lookback. Earlier
+		// bars move partly because their windows still grow, so they give no signal.
+		int firstIndex	= periods[0] + periods[1] - 1;
+		
+		for(int i = firstIndex; i < barCount; i++)
+		{
+			double gap	= series[0].get(i) - series[1].get(i);
+			
+			// A touch keeps the last side: 5, 0, -3 crosses at -3, and 5, 0, 3 does not cross.
+			if(Math.abs(gap) < CROSS_EPSILON)
+				continue;
+			
+			int newSide	= (gap > 0 ? CROSS_UP : CROSS_DOWN);
+			
+			if(side != CROSS_NONE && newSide != side)
+				crosses[i]	= newSide;
+			
+			side		= newSide;
+		}
+	}
+	
+	private int crossAt(int barIndex)
+	{
+		if(barIndex < 0 || barIndex >= crosses.length)
+			return CROSS_NONE;
+		
+		return crosses[barIndex];
+	}
+	
 	private void computeScale()
 	{
 		maxAbs				= 100;
@@ -215,6 +263,63 @@
 		// maxAbs/offset scale.
 		ChartDrawer.drawBaselineSeries(c, paint, 0.0, rect, values, startIndex, endIndex, maxAbs, offset, series[0]);
 		ChartDrawer.drawLineSeries(c, paint, TaColors.yellowColor, rect, values, startIndex, endIndex, maxAbs, offset, series[1], 1.8f);
+		// The marks come last, so that neither plot covers them.
+		drawCrosses(c);
+	}
+	
+	private void drawCrosses(Canvas c)
+	{
+		int top			= getTop();
+		int bottom		= getBottom();
+		float half		= dp(3);
+		float height	= dp(5);
+		Path path		= new Path();
+		
+		paint.reset();
+		paint.setAntiAlias(true);
+		
+		// values is indexed by screen position, crosses and series by absolute bar.
+		for(int i = 0; i < values.size() && startIndex + i <= endIndex; i++)
+		{
+			int cross		= crossAt(startIndex + i);
+			
+			if(cross == CROSS_NONE)
+				continue;
+			
+			// The mark sits at the momentum value, because the scale is fitted to series[0] alone.
+			double data		= series[0].get(startIndex + i);
+			float x			= values.elementAt(i).floatValue();
+			// With only zeros in view maxAbs is 0, and zero is the middle of the symmetric scale.
+			float y			= (top + bottom) / 2f;
+			
+			if(maxAbs != 0)
+				y			= IndicatorMath.interpolateIndex(top, bottom, maxAbs, offset, data);
+			
+			float tipY;
+			float baseY;
+			
+			// Up points at the value from below and down from above, both kept inside the pane.
+			// Red for up and green for down, as for the momentum value.
+			if(cross == CROSS_UP)
+			{
+				tipY		= Math.min(y + half, bottom - height);
+				baseY		= tipY + height;
+				paint.setColor(Color.RED);
+			}
+			else
+			{
+				tipY		= Math.max(y - half, top + height);
+				baseY		= tipY - height;
+				paint.setColor(Color.GREEN);
+			}
+			
+			path.reset();
+			path.moveTo(x, tipY);
+			path.lineTo(x - half, baseY);
+			path.lineTo(x + half, baseY);
+			path.close();
+			c.drawPath(path, paint);
+		}
 	}
 
 	@Override
@@ -282,6 +387,16 @@
 		// Yellow matches the average line drawn in drawMain().
 		paint.setColor(TaColors.yellowColor);
 		c.drawText(sb.toString(), xStart, dp(11) + yStart, paint);
+		
+		//Crossing, only when the selected bar is one.
+		int cross				= crossAt(startIndex + index);
+		
+		if(cross == CROSS_NONE)
+			return;
+		
+		xStart	+= paint.measureText(sb.toString()) + dp(6);
+		paint.setColor(cross == CROSS_UP ? Color.RED : Color.GREEN);
+		c.drawText(cross == CROSS_UP ? "CROSS UP" : "CROSS DOWN", xStart, dp(11) + yStart, paint);
 	}
 
 	@Override
